Working out a notification id base for a new message type takes far more code than the rule behind it. The rule is simple: the first type gets 0 and each later one gets the largest stored base plus 1000. Today it is buried in a hand-written scan with a bare number and two separate return paths. The method that picks how a message is shown also carries the screen-wake details inline. Please simplify both so that the rule and the choice of display can be read at a glance. Ids, wake behaviour and public methods must stay as they are.

The method getProcessId does a small job in a long way. If the type is not in idcache, it starts temp at 0, walks the key set with an Iterator, looks each key up again to get its value, keeps the largest, adds 1000 if the map is not empty, stores the result and returns it. If the type is already there, it goes to an else branch and returns the stored value. The rule is therefore "largest plus 1000, or 0 for the first", but I have to read two nested conditions and a loop to find it.

There are really two things mixed in that body: remembering a base per type, and choosing the next free base. I want getProcessId to do only the first. It looks the type up, asks for a new base when nothing is stored, puts it in the map and returns it from a single place. The choice of the next base moves into a private method, nextBaseId, which returns 0 for an empty map and otherwise the maximum of the values plus the block size. Collections.max over idcache.values() replaces the loop, so Iterator is no longer imported and Collections is.

The bare 1000 deserves a name because it is more than an increment. The present comment says that handlers count up from their base, so the step is also the number of notifications a block can hold. I put that fact on a constant, ID_BLOCK_SIZE, where someone tempted to alter the number will read it. The comment inside getProcessId then only needs to say that repeat calls get the stored value.

A shorter formula is tempting: the map size times 1000. For a map filled only by this method it gives the same numbers. But idcache is a public field, so code elsewhere could put its own entry in. With a single entry of 5000, the present code gives the next type 6000, while the size formula would give 1000. Taking the maximum keeps 6000. A separate counter field has the same weakness, and it adds a second piece of state that must agree with the map.

Two concrete cases confirm the equivalence. With an empty map and the type PendingOrderMessageProcess, the present lines skip the loop and the addition and return 0; the new lines find no stored value, take the empty branch and return 0. With bases 0 and 1000 stored and a third type asked for, the present loop ends with temp at 1000 and adds 1000 to give 2000; the new lines compute the maximum, 1000, plus ID_BLOCK_SIZE, again 2000. Asking for that third type again returns 2000 both ways, and nothing new is stored.

The public map also leaves two odd corners where results would differ. If outside code stored a null for a type, the present lines return null for it, while the new ones treat it as missing and try to assign a base. If outside code stored only negative values, the present scan starts from 0 and gives 1000, while the maximum would be below zero and the result lower. Neither can come from getProcessId itself, which only ever stores 0 or a sum built on it. I accept both corners, though a quick search for other writers to idcache is still worthwhile.

Locking needs care, since finding the next base and storing it must happen as one step. If two threads could both read the same maximum, two types would share a block. The synchronized block on ShowViewControll.this stays exactly around the lookup and the put, and nextBaseId is only called from inside it. I say in its comment that the caller holds the lock, because the method does not take it itself.

The second awkward spot is showView. Its switch should read as a table from application state to a way of showing the message, and two of its branches do. The ApplicationInBackOrClose branch instead opens with the power service lookup, the wake flags, the acquire with its 10000L timeout and the release, and only then calls showWindowMessage. I move those statements unchanged into a private wakeScreen method. The branch then says what it does in two calls, in the same order, and pm and wl no longer sit in the scope of the whole switch.

I considered dropping the timeout, as the lock is released straight after it is acquired. That would be a behaviour question rather than a simplification, so the flags, the tag, the timeout and the immediate release all stay. The explanation of why acquiring is enough moves along with the code it describes. Callers see nothing of this: the five message handlers ask for their base by simple class name and pass a context, a ShowObj and a status to showView, and both signatures are untouched.

A test should pin the id sequence. Starting from an empty idcache, three distinct types should get 0, 1000 and 2000, and asking for the first again should give 0 with the map still holding three entries. A further case should put 5000 in by hand and expect 6000 for the next type, which guards against someone later switching to the size formula. For showView, a check with a mocked context would probably do: the background state should acquire and release the wake lock once, and CallBackViewIn should not touch the power service at all.

@@ -16,8 +16,8 @@
 import com.teltalio.unionmessage.AppliactionState;
 import com.teltalio.unionmessage.view.ShowObj;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +27,9 @@
 public  class ShowViewControll {
 	public   Map<String,Integer> idcache = new HashMap<String,Integer>();
 	public static ShowViewControll instance;
+	// Distance between the bases of two types. Handlers count up from their base, so this is also
+	// the number of notifications a block holds.
+	private static final int ID_BLOCK_SIZE = 1000;
 	/**
 	 * 保证每个消息处理对象获取的ID都是唯一不变的
 	 * @param type
@@ -34,27 +37,26 @@
 	 */
 	public  Integer getProcessId(String type){
 		synchronized(ShowViewControll.this){
-			// A new type gets the largest stored id plus 1000, and the first type gets 0, so three
-			// classes get 0, 1000 and 2000; repeat calls return the stored value. Handlers count
-			// up from their base, so a block holds 1000 notifications.
-			if(!idcache.containsKey(type)){
-				int temp= 0;
-				Iterator<String> it = idcache.keySet().iterator();
-				while(it.hasNext()){
-					Integer value = idcache.get(it.next());
-					if(value > temp){
-						temp = value;
-					}
-				}
-				if(!idcache.isEmpty()){ // 第一个类型是 0, 之后的各加 1000
-					temp+=1000;
-				}
-				idcache.put(type,temp);
-				return temp;
-			}else{
-				return idcache.get(type);
+			// Repeat calls return the stored value.
+			Integer id = idcache.get(type);
+			if(id == null){
+				id = nextBaseId();
+				idcache.put(type,id);
 			}
+			return id;
 		}
+	}
+
+	/**
+	 * 第一个类型是 0, 之后的各加 ID_BLOCK_SIZE
+	 * Three classes get 0, 1000 and 2000. The caller holds the lock on this object.
+	 * @return
+	 */
+	private int nextBaseId(){
+		if(idcache.isEmpty()){
+			return 0;
+		}
+		return Collections.max(idcache.values()) + ID_BLOCK_SIZE;
 	}
 	
 	public static ShowViewControll getInstance(){
@@ -66,12 +68,7 @@
 	public void showView(Context context,ShowObj showObj,AppliactionState status){
 		switch(status){
 		case ApplicationInBackOrClose:
-				PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-				// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and the lock is released
-				// at once.
-				PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-				wl.acquire(10000L);
-				wl.release();
+				wakeScreen(context);
 				showWindowMessage(context,showObj);
 				break;
 		case CallBackViewIn:
@@ -80,6 +77,18 @@
 			showNotifycation(context,showObj);
 			break;
 		}
+	}
+	
+	/**
+	 * 点亮屏幕
+	 * @param context
+	 */
+	private void wakeScreen(Context context){
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and the lock is released at once.
+		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
+		wl.acquire(10000L);
+		wl.release();
 	}
 	
 	/**
